On the password-reset screen, nothing changes when the server accepts a request for a verification code, so the user cannot tell that it worked and is tempted to tap the button again. After an accepted request, the get-code button should count down one minute, unavailable meanwhile whatever number is in the field, then return to normal. Refused or failed requests should leave it usable at once.

In the success callback of the code request, the only visible reaction is for a response whose code is not "101": the server's message goes up as a toast. When the code is "101", the callback does nothing at all. The SMS may take a while, and in that gap the screen looks exactly as it did before the tap. The natural reaction is to tap again, which probably sends another request and may leave the user with two messages and no idea which one to type.

A success toast would be the smallest answer, but it vanishes after a moment and says nothing about when asking again is reasonable. A countdown on the button does both: it confirms the request and shows the remaining wait. I start it on acceptance and not on the tap, because a refusal or a network error should let the user try again straight away. While the request is still in flight the button therefore stays as it is today.

For the ticking I use a Runnable that reposts itself through the button every second. It needs no new import and can be removed from the button with one call. The label is read from the button just before the countdown begins and put back at the end, so I don't have to repeat the resource it came from. The running text is just the number followed by "s"; a translated phrase would need a string resource outside this class, and the short form reads well enough.

Take a response with code "101". Today neither a toast nor any other change follows. With the countdown, the button is disabled and shows "60s", then "59s", down to "1s"; one second after that, the saved label returns and the button is enabled. Now take a response with code "102" and a message. Today the message is shown as a toast, and that remains the whole reaction, with the button untouched. A test should pin down both cases, plus the last step: at zero the original label is back and a tap works again.

Leaving the screen matters too, since a pending tick would hold on to the activity for up to a second and then repost itself until the minute is over. onDestroy already cancels the requests, so I remove the callback there, after those cancellations. One cost I accept is that someone who mistyped the number and got an accepted response has to wait out the minute before asking for a code to the corrected one. Recreating the activity, for example on rotation, also starts with a fresh button, because the remaining seconds live only in a field. I think that is fine for what is a hint to the user and not a rule.

@@ -50,6 +50,36 @@
     private RequestHandle requestHandle, requestHandle1;
 
     /**
+     * How long get_code stays disabled once the server has accepted a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private int secondsLeft;
+
+    /**
+     * Label of get_code from before the countdown, put back when it ends.
+     */
+    private CharSequence getCodeText;
+
+    /**
+     * Shows the remaining seconds on get_code and reposts itself every second until none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                get_code.setText(secondsLeft + "s");
+                secondsLeft--;
+                get_code.postDelayed(this, 1000);
+            } else {
+                get_code.setText(getCodeText);
+                get_code.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Filled from the input fields by setData, getYanzhMa and setPassword; setPassword sends phone
      * without reading the field again, so it relies on an earlier read.
      */
@@ -155,6 +185,11 @@
                 // The code comes by SMS to the phone: the user types it.
                 if (!"101".equals(response.getCode())) {
                     APPUtils.showToast(getApplication(), response.getMsg());
+                } else {
+                    getCodeText = get_code.getText();
+                    get_code.setEnabled(false);
+                    secondsLeft = RESEND_SECONDS;
+                    countdown.run();
                 }
 
             }
@@ -277,6 +312,8 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // A pending tick would keep the destroyed screen alive until the countdown ends.
+        get_code.removeCallbacks(countdown);
     }
 
 }
